A role query request accepts a permissionIn set that contains a null entry, and the mistake only surfaces later as a bare NullPointerException when the roles are looked up. Such a set should be refused when it is assigned, with an exception that says what is wrong. A null or empty set must stay acceptable.

setPermissionIn stores whatever set it receives, and its comment says only that the set is kept by reference and that null is accepted. That is fine for the set as a whole, but it says nothing about a null inside it. The role query service streams the set and calls getKey on each DycAuthorityInfoBo, so a null entry probably ends there as a NullPointerException that names neither the field nor the request. The cause lies in the assignment, which is where the caller at fault is still on the stack.

I want the setter to do the check, because a separate validation method would help only those who remember to call it. An IllegalArgumentException fits a bad argument, and its message can name permissionIn and give the size of the set, which helps to recognise the request. I don't want to drop the null entry silently: that would hide the caller's mistake and, since the set is kept by reference, would mean either altering the caller's set or copying it. I also loop over the entries instead of asking contains(null), because some Set implementations answer that question with a NullPointerException of their own.

Take a HashSet with one real authority and one null. Today it is stored without complaint; afterwards the setter throws "permissionIn must not contain a null entry, set size: 2" and the field keeps its previous value. A null argument is still stored as null, and an empty set is still stored as it is. An authority whose key is missing is a different question, and I leave it alone because I can't tell whether callers depend on it. Entries added to the set after assignment are not checked, so the comment has to say so, and the class header can no longer claim that the accessors check nothing.

Tests should pin the exception type and message for the mixed set, the acceptance of null and empty sets, and that a valid set is returned as the same instance. One caller builds this request through a JSON round trip, where the parser probably invokes the setter and may wrap the exception in its own; that still has to be checked, ideally with a null element in the array.

@@ -1,6 +1,7 @@
 /*
  * Holds three serializable request values: a set of DycAuthorityInfoBo entries and two strings.
- * Accessors store and return them without checks, and equals, hashCode and toString all work over
+ * Accessors store and return them without checks, except that setPermissionIn rejects a set with a
+ * null entry. The equals, hashCode and toString methods all work over
  * the same three fields.
  */
 package com.zenronix.dyc.common.member.cs.bo;
@@ -48,9 +49,12 @@
 
     /**
      * The caller's set is stored by reference with no copy, so later changes by the caller show up
-     * here. Null is accepted.
+     * here and are not checked again. A null set is accepted, a null entry inside the set is not.
+     *
+     * @throws IllegalArgumentException if the set contains a null entry
      */
     public void setPermissionIn(final Set<DycAuthorityInfoBo> permissionIn) {
+        checkNoNullEntry(permissionIn);
         this.permissionIn = permissionIn;
     }
 
@@ -60,6 +64,18 @@
 
     public void setSupFlag(final String supFlag) {
         this.supFlag = supFlag;
+    }
+
+    /**
+     * The loop avoids contains(null), which some sets answer with a NullPointerException.
+     */
+    private static void checkNoNullEntry(final Set<DycAuthorityInfoBo> permissionIn) {
+        if (permissionIn == null) return;
+        for (final DycAuthorityInfoBo authority : permissionIn) {
+            if (authority == null) {
+                throw new IllegalArgumentException("permissionIn must not contain a null entry, set size: " + permissionIn.size());
+            }
+        }
     }
 
     /**
